A comic that has no stored record cannot be opened when stored records are being consulted. The source resolves and passes its check, the lookup finds nothing, and the reader is left in the loading state although the archive is ready to show. Callers should be able to ask for such a comic to open anyway, at page 0 with an empty record, just as it already does when stored records are not consulted. This must be opt-in: callers that do not ask for it keep ending in the loading state, and comics that do have a record open as before.

The function has two ways of treating stored records, chosen by reverseLayout. When it is false, no record is looked up: a ReadyState is published with page 0, the archive and a CachedDocument that carries uriString and otherwise only blanks, nulls, zeros and a false favorite. When it is true, LoadStoredComic is asked for a record by uriString, and the result is cast to a nullable CachedDocument, so absence is an expected answer. The trouble is in what happens on that answer: the final else publishes SimpleState.loading and the function ends.

That outcome is awkward because the archive is already in hand by then. The early exits that publish loading belong to a source that could not be resolved or did not pass its check, and there loading is about all that can be said. A missing record is different in kind: nothing is wrong with the comic, we simply know nothing about it yet. Publishing the same state for both leaves a perfectly readable comic closed, and no later step in this function moves it on from there.

Two inputs make the difference concrete. Take a valid comic whose uriString is "comic-a", with no stored record. With reverseLayout false, the present code publishes idle and then a ReadyState at page 0 whose record has uri "comic-a", total 0 and progress 0. With reverseLayout true, the same comic gives idle and then loading, and that is the end of it. With the new option switched on, the second case gives idle and then the same kind of ReadyState as the first: page 0, the resolved archive, uri "comic-a".

I could simply change the last branch so that it always opens the comic. It would be shorter, but it would alter what every existing caller gets. Some of them probably treat loading as a sign that a record is still to be created, and the fresh record has an empty id, which code that saves progress by id may not handle well. I would rather let a caller say that it is ready for such a record. So I add a parameter, openUnrecorded, last in the list and false by default. Existing calls keep compiling as they are and still reach the loading state.

Another route would be for the caller to notice the missing record and call again with reverseLayout false. That already gives the wanted state, but the caller would have to tell a missing record from an unreadable source, and both look like loading from outside. It would also send the reader back through idle and resolve and check the source a second time. The function knows exactly which case it is in, so the decision belongs here.

Both paths need the same starting state, and the record takes fifteen named arguments to build. Writing that out twice invites the two to drift apart the next time CachedDocument gains a field. I therefore move the construction into a private function, freshReadyState, which takes the archive and uriString and returns the ReadyState. The branch for reverseLayout false calls it and publishes precisely the values it publishes today; the new branch calls it with the same two arguments. Since it is private to the file, it adds nothing for other code to depend on.

The order of the branches at the end matters. A found record must still win, whatever the option says, so openUnrecorded is tested only after the branch that publishes cachedComic. A caller can then pass true for every comic without losing a stored record where one exists. The option also has no effect when reverseLayout is false, because that path returns before the lookup. And it does not touch the exits for a bad source: they come earlier and return, so an unreadable file never reaches the new branch.

The fresh record is only published, not written anywhere by these lines. I keep it that way. Whether a newly opened comic should be saved is a decision for whatever owns the records, and doing it here would turn a loader into something with side effects on stored data. It does mean that a second open of the same comic takes the fresh path again until something else stores a record. How consumers treat a total of 0 still has to be checked for callers that turn the option on, although the reverseLayout false path already hands them such a record.

Some comments need attention too. The one above the reverseLayout check says that a comic without a stored record starts from a fresh one at page 0. That reads as a general rule, yet the check has nothing to do with whether a record exists; it only skips the lookup. I reword it to say so. The lookup comment should mention that a record may be absent, and the header should state what follows in that case, since it is the summary a caller reads first.

Tests should pin the sequence of published states with reverseLayout true and no record: idle then loading by default, and idle then a ReadyState at page 0 with the matching uri when openUnrecorded is true. A third case should store a record, pass openUnrecorded true and confirm that the stored record is the one published. A fourth should use a source that fails its check with the option on and expect loading. Finally, the reverseLayout false case deserves a check on all the record's fields, because its construction moves.

@@ -1,7 +1,9 @@
 /*
  * Opens a comic from uriString and publishes reader state through setState: idle first, then
  * either loading or a ReadyState holding the archive, a record and a start page. The source is
- * resolved and checked on the IO dispatcher before any stored record is read.
+ * resolved and checked on the IO dispatcher before any stored record is read. When a stored
+ * record is looked up and none is found, the reader ends in loading, unless openUnrecorded is
+ * set: then the comic opens at page 0 with a fresh record.
  */
 package app.tasks
 
@@ -12,11 +14,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The state for a comic opened without a stored record: page 0, and a record that holds
+// nothing but the uri.
+private fun freshReadyState(archive: ArchiveLoader, uriString: String) = ReadyState(
+    0,
+    archive,
+    CachedDocument(
+        uri = uriString,
+        id = "",
+        name = "",
+        parent = "",
+        image = null,
+        type = null,
+        size = null,
+        date = null,
+        favorite = false,
+        total = 0,
+        progress = 0,
+        updated = 0L,
+        transition = null,
+        direction = null,
+        brightness = null
+    )
+)
+
 suspend fun PageOpenLoader(
     repository: ReaderRepository,
     uriString: String,
     reverseLayout: Boolean,
     value: Boolean,
+    // Opens a comic whose stored record is missing instead of staying in the loading state.
+    openUnrecorded: Boolean = false,
 ) {
     // Resets to idle before the slow IO work below.
     setState(repository,SimpleState.idle)
@@ -42,36 +70,14 @@
         return
     }
 
-    // Without a stored record, start from a fresh one at page 0
+    // Stored records are not looked up in this case: start from a fresh one at page 0
     if (!reverseLayout) {
-        setState(
-            repository,
-            ReadyState(
-                0,
-                archive,
-                CachedDocument(
-                    uri = uriString,
-                    id = "",
-                    name = "",
-                    parent = "",
-                    image = null,
-                    type = null,
-                    size = null,
-                    date = null,
-                    favorite = false,
-                    total = 0,
-                    progress = 0,
-                    updated = 0L,
-                    transition = null,
-                    direction = null,
-                    brightness = null
-                )
-            )
-        )
+        setState(repository,freshReadyState(archive,uriString))
         return
     }
 
-    // The stored record is found with uriString as the appState key.
+    // The stored record is found with uriString as the appState key. It may be absent;
+    // openUnrecorded decides what happens then.
     val cachedComic = withContext(Dispatchers.IO) { LoadStoredComic(repository, uriString) }
             as CachedDocument?
 
@@ -86,6 +92,9 @@
                 archive,
                 cachedComic)
         )
+    } else if (openUnrecorded) {
+        // Nothing is stored for this comic, but its archive is ready to be shown.
+        setState(repository,freshReadyState(archive,uriString))
     } else {
         setState(repository,SimpleState.loading)
     }
